The commentary request repeats itself in small ways that make it harder to change safely. The log line in getUrlBuilder types out the same "GetLiveFeedsRequest - " prefix that the class already keeps as TAG, which is otherwise unused. The server's path element and query names sit as bare literals in the middle of the URL logic. That one method also mixes path building with the rules for when each parameter is sent. I'd like this cleaned up so the wire names live in one place and the URL logic is easier to follow. The request the server receives and the debug output must stay exactly as they are.

Today getUrlBuilder does everything for this request in one block. It logs when Configuration.DEBUG is set, takes the builder from the superclass and appends the "getCommentary" path element. It then adds matchId only when TextUtils.isEmpty rejects neither null nor empty, and it always adds minutes and afterExtraTime from the int and boolean fields. The method works, but three kinds of repetition have grown into it.

The first is the log prefix. The class declares TAG as "GetLiveFeedsRequest - " and never reads it, while the log call spells out "GetLiveFeedsRequest - getUrlBuilder - " by hand. If someone renames or moves the class and updates TAG, the log text silently drifts. Writing TAG + "getUrlBuilder - " gives exactly the same string, so the debug output does not change by a single character, and TAG finally has a reason to exist.

The second is the wire vocabulary. "getCommentary", "matchId", "minutes" and "afterExtraTime" are the server's names and must never change. Right now they appear only as literals inside the calls, and the field comments repeat "afterExtraTime" in prose. I want them as private static final constants next to TAG. Then a reader sees the whole protocol surface of this request at the top of the class, and the field documentation can point at the constants with {@link} instead of restating the text. The values stay byte-for-byte the same, so nothing the server relies on moves.

The third is structure. The path element belongs to getUrlBuilder itself, but the rules about which parameters go out under which conditions are a separate concern. I'll pull them into a private addCommentaryParams(FootballURLBuilder) that getUrlBuilder calls right after appending the path. getUrlBuilder then reads as log, base builder, path, params, return. The conditional on the match ID and the comment about EnhancedNameValuePair handling int and boolean conversion move with the parameter code they describe. The helper also reads getMatchId() once into a local instead of calling it twice, which removes one more small duplication.

I considered going further. One option is a single combined setter for match ID, minutes and extra time, since the controller calls the three setters one after another. That would add public API, not simplify this class, and the chained setters already return this, so callers can shorten their own code if they choose. Another option is having the helper read the fields directly instead of the getters. I'm keeping the getters, because a subclass that overrides them would otherwise see different behaviour. I want this to be a pure reshuffle.

Order matters for a URL, so the helper adds parameters in the same sequence as before: matchId when present, then minutes, then afterExtraTime. The path element is still appended before any parameter, and still with the same false argument. The EnhancedNameValuePair constructors get the same argument types as today: a String for the match ID, the int from getMinutes() and the boolean from isExtraTime(). Whatever that class does to render them is untouched.

Take a request built with matchId "1234", minutes 67 and extraTime false. Today the builder gets getCommentary, then matchId 1234, minutes 67 and afterExtraTime false. After the change it gets the same path element and the same three pairs in the same order, with the names coming from PATH_COMMENTARY, PARAM_MATCH_ID, PARAM_MINUTES and PARAM_AFTER_EXTRA_TIME. Now take one where setMatchId was given "" and the other setters were never called. Today TextUtils.isEmpty is true, so only minutes 0 and afterExtraTime false are added. The helper checks the same local value with the same call and produces the same two pairs. A null match ID behaves identically for the same reason.

Besides the code, the class header comment currently says getUrlBuilder turns the fields into the path plus the three parameters directly. That will no longer be literally true, so I'll reword it to mention the helper and the constants. The field javadocs on matchId, minutes and extraTime will refer to the constants. matchId gains a short note that it is sent only when neither null nor empty, which is the existing rule, just stated where the field lives.

Nothing outside the class changes. getMatchId, setMatchId, getMinutes, setMinutes, isExtraTime and setExtraTime keep their signatures and return values. The constructor is untouched, and the new constants and helper are private. The controller that creates request 35, sets match ID, minutes and extra time, and lets the superclass drive getUrlBuilder keeps compiling and sends the same request.

A test for this should pin the exact output of getUrlBuilder for a few inputs: a normal match ID, an empty one and a null one. For each, it should check the path element, the presence or absence of matchId, and the order and names of the remaining parameters, so any later typo in a constant or reordering in the helper fails loudly. If the superclass builder is hard to construct in a plain unit test, it is probably simplest to capture the pairs through a test double of FootballURLBuilder. Whether that is practical still has to be checked against how the base request creates it.

@@ -1,8 +1,9 @@
 /*
  * Builds the request for a match's commentary feed, typed as LiveFeedsDto. Callers chain
- * setMatchId, setMinutes and setExtraTime, each of which returns this. getUrlBuilder then turns
- * the fields into the getCommentary path element plus matchId, minutes and afterExtraTime
- * parameters.
+ * setMatchId, setMinutes and setExtraTime, each of which returns this. getUrlBuilder appends the
+ * getCommentary path element and hands the query to addCommentaryParams, which adds the matchId,
+ * minutes and afterExtraTime parameters. The path element and parameter names are kept together
+ * as constants so the wire names are written in one place only.
  */
 package com.vallevel.corner.request.tool;
 
@@ -20,13 +21,22 @@
 {
     private static final String TAG = "GetLiveFeedsRequest - ";
 
+    private static final String PATH_COMMENTARY = "getCommentary";
+    private static final String PARAM_MATCH_ID = "matchId";
+    private static final String PARAM_MINUTES = "minutes";
+    private static final String PARAM_AFTER_EXTRA_TIME = "afterExtraTime";
+
+    /**
+     * Sent as {@link #PARAM_MATCH_ID} only when it is neither null nor empty.
+     */
     private String matchId;
     /**
-     * Defaults to 0 and is always sent, even when setMinutes is never called.
+     * Defaults to 0 and is always sent as {@link #PARAM_MINUTES}, even when setMinutes is never
+     * called.
      */
     private int minutes = 0;
     /**
-     * Defaults to false and is always sent as afterExtraTime.
+     * Defaults to false and is always sent as {@link #PARAM_AFTER_EXTRA_TIME}.
      */
     private boolean extraTime = false;
 
@@ -73,22 +83,30 @@
     {
         if (Configuration.DEBUG)
         {
-            Log.d(Configuration.TAG_APP, "GetLiveFeedsRequest - getUrlBuilder - ");
+            Log.d(Configuration.TAG_APP, TAG + "getUrlBuilder - ");
         }
         FootballURLBuilder footballURLBuilder = super.getUrlBuilder();
-        footballURLBuilder.appendPathElement("getCommentary", false);
-        // A null or empty match ID drops the matchId parameter, while minutes and afterExtraTime
-        // are added either way.
-        if (!TextUtils.isEmpty(getMatchId()))
-        {
-            footballURLBuilder.addParam(new EnhancedNameValuePair("matchId", getMatchId()));
-        }
-        // The int and boolean values go to the EnhancedNameValuePair constructor directly, and
-        // that class decides how they become text.
-        footballURLBuilder.addParam(new EnhancedNameValuePair("minutes", getMinutes()));
-        footballURLBuilder.addParam(new EnhancedNameValuePair("afterExtraTime", isExtraTime()));
+        footballURLBuilder.appendPathElement(PATH_COMMENTARY, false);
+        addCommentaryParams(footballURLBuilder);
 
         return footballURLBuilder;
     }
 
+    /**
+     * Adds the commentary query parameters in their fixed order. A null or empty match ID drops
+     * the matchId parameter, while minutes and afterExtraTime are added either way.
+     */
+    private void addCommentaryParams(FootballURLBuilder a_urlBuilder)
+    {
+        String currentMatchId = getMatchId();
+        if (!TextUtils.isEmpty(currentMatchId))
+        {
+            a_urlBuilder.addParam(new EnhancedNameValuePair(PARAM_MATCH_ID, currentMatchId));
+        }
+        // The int and boolean values go to the EnhancedNameValuePair constructor directly, and
+        // that class decides how they become text.
+        a_urlBuilder.addParam(new EnhancedNameValuePair(PARAM_MINUTES, getMinutes()));
+        a_urlBuilder.addParam(new EnhancedNameValuePair(PARAM_AFTER_EXTRA_TIME, isExtraTime()));
+    }
+
 }
